The push dispatcher loses messages that arrive before the app has registered the engine for their type. A notification click that cold-starts the app can reach the receiver before any engine is added. Today that click fails with a NullPointerException because no engine has been added yet. If another engine already exists, the message is silently discarded instead. Messages with a valid type and data should be held until an engine with that tag is added, then delivered to it in the order they arrived. The number held per type should be capped so memory stays bounded.

The dispatcher has three public entry points for incoming messages: dispatchPassThrough, dispatchNotificationArrived and dispatchNotificationClicked. Each one parses the message content twice, once in parseType and once in parseData. Each then hands data to the engine whose tag equals the type, but only if pushEngines.containsKey(type) is true. The map behind that check is created lazily in addPushEngine. Nothing sets it anywhere else.

That gives two failure modes, and both hit the same situation: a message whose engine has not been added yet. If no engine has been added at all, pushEngines is still null. The containsKey call then throws a NullPointerException inside the message receiver. If some other engine has been added, the check is false and the message disappears. The inline comment even says so: a message whose type has no engine is dropped.

The receiver calls these dispatch methods directly with the MiPushMessage. Engines are added through PushManager, which is app-side setup code. The order between the two is not guaranteed. A notification click is the clearest case. The process may be started by the click, so the receiver fires before the application has wired up its engines. Losing a click means the user tapped a notification and nothing happened.

What I want is a small per-type holding area. A message with a non-empty type and non-empty data whose engine is missing goes into a list for that type, together with which of the three callbacks it was meant for. When addPushEngine registers an engine, any list for that engine's tag is removed and replayed on it in arrival order. Messages with no type or no data are still dropped, as today, because they can never be routed.

The three public dispatch methods differ only in which listener method they call. Buffering needs to remember that choice, so I collapse them into one private dispatch that takes a kind. A small private enum, MessageKind, has one value per callback, and a deliver method switches on it to call onReceivePassThroughMessage, onNotificationMessageArrived or onNotificationMessageClicked. The public methods keep their names and signatures and become one-line delegations, so the receiver's calls still compile and behave the same when the engine exists.

I also merge parsing into one pass. parseContent builds the JSONObject once, or returns null on failure. parseField reads a named field with getString inside the same kind of try/catch the old methods used. A missing field or missing content still yields null, and getString converts values the same way as before. The difference is that a malformed payload is parsed, and its failure printed, once instead of twice.

I considered giving each public method its own small pending list instead of introducing a kind. That would triple the buffering code and the replay loop, and replay order would no longer match arrival order across the three callbacks. A single queue per type, holding the kind, keeps the order exactly as the messages came in.

The buffer has to be bounded. A type that never gets an engine would otherwise grow forever in a long-lived singleton. I cap each type's list and drop the oldest entry once it is full. Keeping the newest entries seems right for push, where a later message usually supersedes an earlier one. The cap lives as a constant inside the nested PendingMessage class rather than as a static of the dispatcher. The test resets the singleton through Statics.clear, and I would rather not give it a new static final field of the outer class to deal with. For the same reason the pending map is non-final and created lazily, like pushEngines. If the test wipes instance fields back to null, the code recreates the map instead of failing.

Threading needs some care. Receiver callbacks and app setup probably do not share a thread in every case. So the map lookups, the enqueue, and the swap in addPushEngine of putting the engine and removing its pending list all happen inside synchronized (this). The listener calls themselves happen outside the lock, so an engine that calls back into the dispatcher from its callback cannot deadlock. There is one narrow race. A new message for a tag could be delivered on another thread while the replay of older ones for that same tag is still running. That is acceptable compared to today's outright loss, and I will note it in the comment on addPushEngine only as the reason the replay runs outside the lock.

Walking through an example: content {"type":"im","data":"x"} arrives through dispatchNotificationClicked before any addPushEngine call. Today pushEngines is null, so the call throws a NullPointerException out of the receiver. With the change, type is "im" and data is "x". No engine is found, so a PendingMessage with kind NOTIFICATION_CLICKED and data "x" goes into the "im" list. Later, addPushEngine with an engine whose tag is "im" takes that list and calls onNotificationMessageClicked("x") on it.

A second example is content "not json". Today parseType and parseData each print a stack trace and return null, and the message is dropped. Now parseContent prints one trace and returns null, parseField returns null for both fields, and dispatch returns early. The message is still dropped and nothing is buffered. The case where the engine already exists is unchanged: the lookup finds it and deliver makes the same single call as before.

Some things also need to change around the code. The class header comment says a listener gets data only when its tag equals the message type; it now also needs to mention holding and replaying. The pushEngines field comment stays true. The inline comment about dropping unroutable messages must be rewritten, since messages without an engine are no longer dropped. ArrayList needs importing for the per-type lists. This is a change a caller can notice: messages for unregistered types are no longer lost, and there is no longer a NullPointerException before the first engine is added.

A test should pin down the following. Dispatching before any engine exists does not throw. Adding the engine afterwards replays each buffered message exactly once, to the right callback, in arrival order. A second add of the same tag replays nothing more. Dispatching one more message than the cap leaves the first one out of the replay. Content missing "data", or unparsable content, is neither delivered nor buffered. A message for a type whose engine is already present is still delivered immediately.

@@ -5,6 +5,8 @@
  * three tags. Each tag sync reads the client's topics, keeps a matching tag, unsubscribes a stale
  * tag with the same prefix and subscribes the new one. Incoming messages are parsed from their
  * content JSON, and a listener gets the data only when its engine tag equals the message type.
+ * A routable message whose engine has not been added yet is held per type (oldest dropped past a
+ * small cap) and replayed in arrival order when addPushEngine registers that tag.
  */
 package com.jalmelio.push.mipush;
 
@@ -17,6 +19,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,11 @@
    * Created lazily by addPushEngine and keyed by getPushEngineTag.
    */
   private Map<String, PushEngineListener> pushEngines;
+  /**
+   * Messages whose type has no engine yet, keyed by type and kept in arrival order until
+   * addPushEngine registers a matching engine. Created lazily on the first such message.
+   */
+  private Map<String, List<PendingMessage>> pendingMessages;
 
   public static MiPushDispatcher getInstance(Context context) {
     return SingletonHolder.instance.attachContext(context);
@@ -177,72 +185,142 @@
   }
 
   public void addPushEngine(PushEngineListener pushEngine) {
-    if (pushEngines == null) {
-      pushEngines = new HashMap<>();
-    }
-    pushEngines.put(pushEngine.getPushEngineTag(), pushEngine);
+    List<PendingMessage> pending;
+    synchronized (this) {
+      if (pushEngines == null) {
+        pushEngines = new HashMap<>();
+      }
+      String tag = pushEngine.getPushEngineTag();
+      pushEngines.put(tag, pushEngine);
+      pending = pendingMessages == null ? null : pendingMessages.remove(tag);
+    }
+    // Messages that arrived before this engine was added are replayed in arrival order, outside
+    // the lock so a listener may call back into the dispatcher.
+    if (pending != null) {
+      for (PendingMessage message : pending) {
+        deliver(pushEngine, message.kind, message.data);
+      }
+    }
   }
 
   public void dispatchPassThrough(MiPushMessage miPushMessage) {
-    String type = parseType(miPushMessage);
-    String data = parseData(miPushMessage);
-
-    // A message with no type or data, or whose type has no engine, is dropped.
-    if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(data) && pushEngines.containsKey(type)) {
-      pushEngines.get(type)
-          .onReceivePassThroughMessage(data);
-    }
+    dispatch(MessageKind.PASS_THROUGH, miPushMessage);
   }
 
   public void dispatchNotificationArrived(MiPushMessage miPushMessage) {
-    String type = parseType(miPushMessage);
-    String data = parseData(miPushMessage);
-
-    if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(data) && pushEngines.containsKey(type)) {
-      pushEngines.get(type)
-          .onNotificationMessageArrived(data);
-    }
+    dispatch(MessageKind.NOTIFICATION_ARRIVED, miPushMessage);
   }
 
   public void dispatchNotificationClicked(MiPushMessage miPushMessage) {
-    String type = parseType(miPushMessage);
-    String data = parseData(miPushMessage);
-
-    if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(data) && pushEngines.containsKey(type)) {
-      pushEngines.get(type)
-          .onNotificationMessageClicked(data);
-    }
-  }
-
-  /**
-   * The string from getContent() is parsed as JSON. A parse error or a missing "type" yields null.
-   */
-  private String parseType(MiPushMessage miPushMessage) {
+    dispatch(MessageKind.NOTIFICATION_CLICKED, miPushMessage);
+  }
+
+  private void dispatch(MessageKind kind, MiPushMessage miPushMessage) {
+    JSONObject content = parseContent(miPushMessage);
+    String type = parseField(content, "type");
+    String data = parseField(content, "data");
+
+    // A message with no type or data is dropped; one whose type has no engine yet is held until
+    // addPushEngine registers that type.
+    if (TextUtils.isEmpty(type) || TextUtils.isEmpty(data)) {
+      return;
+    }
+
+    PushEngineListener engine;
+    synchronized (this) {
+      engine = pushEngines == null ? null : pushEngines.get(type);
+      if (engine == null) {
+        enqueuePending(type, new PendingMessage(kind, data));
+        return;
+      }
+    }
+    deliver(engine, kind, data);
+  }
+
+  // Called with the lock held; drops the oldest message of the type once the cap is reached.
+  private void enqueuePending(String type, PendingMessage message) {
+    if (pendingMessages == null) {
+      pendingMessages = new HashMap<>();
+    }
+    List<PendingMessage> queue = pendingMessages.get(type);
+    if (queue == null) {
+      queue = new ArrayList<>();
+      pendingMessages.put(type, queue);
+    }
+    if (queue.size() >= PendingMessage.MAX_PER_TYPE) {
+      queue.remove(0);
+    }
+    queue.add(message);
+  }
+
+  private void deliver(PushEngineListener engine, MessageKind kind, String data) {
+    switch (kind) {
+      case PASS_THROUGH:
+        engine.onReceivePassThroughMessage(data);
+        break;
+      case NOTIFICATION_ARRIVED:
+        engine.onNotificationMessageArrived(data);
+        break;
+      case NOTIFICATION_CLICKED:
+        engine.onNotificationMessageClicked(data);
+        break;
+    }
+  }
+
+  /**
+   * The string from getContent() is parsed as JSON once per message; a parse error yields null.
+   */
+  private JSONObject parseContent(MiPushMessage miPushMessage) {
     String content = miPushMessage.getContent();
-    String type = null;
     try {
-      JSONObject jsonContent = new JSONObject(content);
-      type = jsonContent.getString("type");
+      return new JSONObject(content);
     } catch (Exception e) {
       e.printStackTrace();
-    }
-    return type;
-  }
-
-  /**
-   * Works like parseType but reads the "data" field; unparsable content or a missing field gives
-   * null.
-   */
-  private String parseData(MiPushMessage miPushMessage) {
-    String content = miPushMessage.getContent();
-    String data = null;
+      return null;
+    }
+  }
+
+  /**
+   * Reads a field such as "type" or "data" from the parsed content; unparsable content or a
+   * missing field gives null.
+   */
+  private String parseField(JSONObject content, String name) {
+    if (content == null) {
+      return null;
+    }
     try {
-      JSONObject jsonContent = new JSONObject(content);
-      data = jsonContent.getString("data");
+      return content.getString(name);
     } catch (Exception e) {
       e.printStackTrace();
-    }
-    return data;
+      return null;
+    }
+  }
+
+  /**
+   * Which listener callback a message is meant for.
+   */
+  private enum MessageKind {
+    PASS_THROUGH,
+    NOTIFICATION_ARRIVED,
+    NOTIFICATION_CLICKED
+  }
+
+  /**
+   * A routable message held until an engine with its type is added.
+   */
+  private static class PendingMessage {
+    /**
+     * At most this many messages are held per type; when full, the oldest is dropped.
+     */
+    static final int MAX_PER_TYPE = 20;
+
+    final MessageKind kind;
+    final String data;
+
+    PendingMessage(MessageKind kind, String data) {
+      this.kind = kind;
+      this.data = data;
+    }
   }
 
   /**
